The shared test setup can only reach the first tab of the adviser lists. Opening the lists always waits for the first tab, the lookup of a tab's list is hard-wired to that tab, and opening an adviser's home only searches the first tab's rows. An adviser listed only on another tab cannot be reached by the real path a user takes.

When the wanted row is missing, the failure today only says that the home screen was not started, which hides the real cause. Tests should be able to pick the adviser list tab, should fail clearly when that tab does not exist or the adviser is not in it, and existing callers should keep working unchanged.

Today `openFindAdviser` taps the discover tab's find-adviser entry and picks up the started `FindAdviserActivity`. It then waits on `advisers(find)`, which always fetches item 0 of the pager's `FragmentStatePagerAdapter` and returns its `mList`. `openAdviser(userId, tab)` builds on that. It walks the first list from its header count onwards, clicks every row whose `BaseAdviserItem` has the given user id, and then expects the home activity. The `tab` parameter of `openAdviser` only selects the page inside the adviser's home, not the list the adviser is found in. Nothing in the base class can turn the adviser lists to a second or third tab, so a test about an adviser who only appears there has no way in.

The absent-row case is also weak. If no row matches, the loop just ends without clicking, and `next(ViewInvesterInfoActivity.class)` fails with "…ViewInvesterInfoActivity was not started". That message points at the activity launch, not at the list that lacked the adviser.

I want three tab-aware entry points that sit beside the existing ones. `openFindAdviser(int tab)` turns the pager to the given tab and waits for that tab's list. `advisers(find, tab)` returns the given tab's list. `openAdviser(userId, listTab, tab)` searches the given list tab and opens the home on the given home tab. The existing signatures stay and delegate with tab 0. `openFindAdviser()` becomes `openFindAdviser(0)`, `advisers(find)` becomes `advisers(find, 0)`, and `openAdviser(userId, tab)` becomes `openAdviser(userId, 0, tab)`. Every current caller keeps its name and result: the find-adviser test, the adviser home test, and the neican test, which calls `openAdviser("20001", 2)`.

I considered making `openAdviser` search every tab until it finds the adviser. I decided against it. Which list an adviser sits in is part of what a test states, and a silent search across tabs would hide a listing moving between tabs. An explicit list tab keeps the path the test takes the same one a user takes.

Turning the pager uses `find.mViewPager.setCurrentItem(tab)` followed by `idle()`, the same way `openAdviser` already turns the home's `ViewPager`. I only turn the pager when the tab differs from `getCurrentItem()`. For tab 0 that means nothing happens beyond today's steps, so the wait and its timing for existing callers are exactly as before. Before turning, I assert that the tab lies within the adapter's `getCount()`, with a message naming both the requested tab and the number of tabs. A request like `openFindAdviser(7)` on a pager with fewer pages then fails as "the adviser lists have no tab 7 (N tabs)". Otherwise `setCurrentItem` would clamp it quietly, and the test would wait on the wrong list. Negative tabs fail the same check.

The wait condition stays exactly as it is: more rows than headers plus two. I apply it to whichever tab was asked for. This loosens nothing for the first tab. For the other tabs it probably means their fixtures must hold at least three advisers, and that still has to be checked against the test data when such a test is written.

`advisers(find, tab)` relies on `getItem(tab)` handing back the fragment the pager actually shows. The existing code already relies on this for item 0, so the adapter probably caches its fragments. After turning the pager and idling, the chosen page has been attached, so its `mList` should be set. If a later adapter ever built fresh fragments in `getItem`, the other tabs would break in the same way the first one would.

In `openAdviser` I keep the loop as it is, including clicking every matching row rather than breaking at the first. I add a flag that records whether any row matched. Right after the loop, `assertTrue` checks the flag with a message naming the user id and the list tab. The only change callers could notice is this earlier, clearer failure when the adviser is not listed. Where the old code ended in the "was not started" assertion, it now stops at "adviser … is not in the list of tab …". Successful runs are unaffected. The two-argument `assertTrue` comes from the same static import of `org.junit.Assert` already in use, so no import changes.

Take two examples. `openAdviser("20001", 0)` today opens the lists, waits on tab 0, clicks adviser 20001's row and lands on the home's live page. After the change it delegates to `openAdviser("20001", 0, 0)`, skips the pager turn because the current item is already 0, and does exactly the same. A new call `openAdviser(id, 1, 2)` opens the lists, turns them to tab 1, waits for that list, and clicks the adviser's row there. It then opens the home on the neican page, or fails naming tab 1 if the adviser is not in that list.

The Javadoc needs mending alongside. `openFindAdviser()` still says the first tab's list is loaded, which stays true. The new overload describes the chosen tab. The old `openAdviser` comment gains "of the first tab's adviser list", and the new one explains that the first tab argument picks the list and the second picks the home page.

A test of this should open an adviser that only the second list holds and check its home shows. It should also confirm that an out-of-range list tab fails with the tab-count message rather than waiting on the first list.

@@ -93,27 +93,54 @@
 
 	/** The adviser lists, from the discover tab's find-adviser entry; the first tab's list loaded. */
 	protected FindAdviserActivity openFindAdviser() throws Exception {
+		return openFindAdviser(0);
+	}
+
+	/** The adviser lists, from the discover tab's find-adviser entry, turned to the given tab with its list loaded. */
+	protected FindAdviserActivity openFindAdviser(int tab) throws Exception {
 		openDiscover().findViewById(R.id.findmain).performClick();
 		FindAdviserActivity find = next(FindAdviserActivity.class);
-		final ListView list = advisers(find);
+		int tabs = find.mViewPager.getAdapter().getCount();
+		assertTrue("the adviser lists have no tab " + tab + " (" + tabs + " tabs)", tab >= 0 && tab < tabs);
+		if (tab != find.mViewPager.getCurrentItem()) {
+			find.mViewPager.setCurrentItem(tab);
+			idle();
+		}
+		final ListView list = advisers(find, tab);
 		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + 2));
 		return find;
 	}
 
 	static ListView advisers(FindAdviserActivity find) {
-		return ((FindAdviserFragment) ((android.support.v4.app.FragmentStatePagerAdapter) find.mViewPager.getAdapter()).getItem(0)).mList;
+		return advisers(find, 0);
 	}
 
-	/** An adviser's home, from the adviser's row of the adviser lists, on the given tab (0 live, 2 neican, 4 groups). */
+	/** The list of the given tab of the adviser lists. */
+	static ListView advisers(FindAdviserActivity find, int tab) {
+		return ((FindAdviserFragment) ((android.support.v4.app.FragmentStatePagerAdapter) find.mViewPager.getAdapter()).getItem(tab)).mList;
+	}
+
+	/** An adviser's home, from the adviser's row of the first tab's adviser list, on the given tab (0 live, 2 neican, 4 groups). */
 	protected ViewInvesterInfoActivity openAdviser(String userId, int tab) throws Exception {
-		FindAdviserActivity find = openFindAdviser();
-		ListView list = advisers(find);
+		return openAdviser(userId, 0, tab);
+	}
+
+	/**
+	 * An adviser's home, from the adviser's row of the list on the given tab of the adviser lists
+	 * (listTab), on the given tab of the home (0 live, 2 neican, 4 groups).
+	 */
+	protected ViewInvesterInfoActivity openAdviser(String userId, int listTab, int tab) throws Exception {
+		FindAdviserActivity find = openFindAdviser(listTab);
+		ListView list = advisers(find, listTab);
+		boolean listed = false;
 		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			if (item instanceof BaseAdviserItem && userId.equals(((BaseAdviserItem) item).getUserId())) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				listed = true;
 			}
 		}
+		assertTrue("adviser " + userId + " is not in the list of tab " + listTab, listed);
 		ViewInvesterInfoActivity home = next(ViewInvesterInfoActivity.class);
 		((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(tab);
 		idle();
